The tests for verifyToken claim more than they check. Expired tokens, foreign signatures and bad keys are only tried with the key given as a string, so a file, a stream or the direct calls could accept them and the suite would stay green. The claim guards are half covered too: only getClaim is tried before verification and only getClaims after a failed one, and the outcome of verification is ignored on the way. Every way of passing the key should be held to the same failures, and a broken one should be identifiable.

The success test goes through five routes: an instance built from a string, a file or a stream, and two direct verifyToken calls that take a file or a stream. The failure test has three cases, namely an expired token, a token signed by another key and the text "not a key", but each runs only through the string constructor. So four of the five routes are never asked to refuse anything. For a verifier that is the wrong way round, because a route that accepts too much is worse than one that accepts too little.

Take token(-10f) with pem. Under the present lines it produces one result, from the string form, and that result must be a Fail. If the file form returned Success for the same token, nothing here would notice. Under the new lines the same token and key produce five results, each of which must be a Fail, and a Success from the file form stops the test with "file" in its message.

The claims test has a similar gap. It reads getClaim("sub") before verification and expects 取值之前请先验证token, then reads getClaims() after the failed verification and expects Token验证失败，无法取值. The crossed pairs are missing: if getClaims() returned null on an unverified instance, or getClaim("sub") did so after a failure, the test would still pass. The comment in that test speaks of reading claims in general, so I take both readers to be meant to behave alike in both states.

Two tests also call auth.verifyToken() and throw the result away. In the claims test that means the step which is supposed to fail is never confirmed to have failed. If the expired token were accepted, the only symptom would be a missing exception one line later, which points at the claim guard and not at the expiry check. In the reading test a refused token would likewise surface as a claim error. Checking the result where it is produced puts the blame in the right place.

I could write out the missing combinations by hand, but three failure cases over five routes make fifteen near-identical lines, and that repetition is probably how the failures ended up covering one route only. Instead I want one helper, verifyEveryWay, that takes the token and the key text and returns all five results keyed by a short name. The success test and the failure test then share the same list, so a sixth route added there is held to both at once. Taking the key as text is what makes the bad-key case work: "not a key" can be written to the temp file or turned into a stream just as the real PEM can.

The names matter because a loop hides which item broke. kotlin.test accepts a message on both assertIs and assertEquals, so I pass the route name through. assertData gets it as an optional parameter, since it is also useful for a single result with no route to name. A separate test method per route would report as clearly but would need many more lines for the same checks.

There are a few edge cases. Each stream has to be made fresh, because one that has been read is empty for the next caller, so the helper calls byteInputStream() separately for the instance and the direct call. The file can serve both of its routes, since the success test already reads one file twice. The success test now verifies one token five times where it used to sign a new one for each route; that is fine, as the token is plain text valid for ten minutes. All five results are computed before any is checked, so an exception thrown by one route would end the test without a route name, though the stack trace still shows the line.

For the claim guards a small helper, assertClaimsRefused, checks both readers against one message. I use it before verification and after a failed one in the expired case, and also at the start of the reading test, where the token is good. That last use pins down something the present lines never try: a perfectly valid token must still be refused until it has been verified, and the refused read must not spoil the later one. There, getClaim("sub") has to throw first and then give "alice" once verification succeeds. I leave checkClaim out of this, because these lines do not say how it behaves on an unverified instance, and that would have to be checked first.

What remains to be confirmed is the behaviour of the routes themselves. The file and stream forms and the direct calls probably all end in the same check as the string form, in which case the new assertions simply hold. If one of them throws on a malformed key where the string form returns a Fail, the test will show it, and that is a difference worth knowing about. No existing check is lost: every route, failure case and message tested today is still tested with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests YisaAuth against RSA-signed JWTs built in memory. A fresh 2048-bit key pair signs the
  * tokens, and its public half, PEM-wrapped, is passed to YisaAuth as a string, a temp file or a
- * stream. The tests check the returned data, claim reads after verification and the failure cases.
+ * stream. The tests check the returned data, claim reads after verification and, for every way of
+ * passing the key, the failure cases.
  * They also check the errors raised when claims are read before verification or after a failed
  * one.
  */
@@ -46,24 +47,45 @@
         return jws.compactSerialization
     }
 
-    private fun assertData(result: AuthResult) =
-        assertEquals("{\"uid\":7}", assertIs<AuthResult.Success>(result).data)
+    private fun assertData(result: AuthResult, form: String? = null) =
+        assertEquals("{\"uid\":7}", assertIs<AuthResult.Success>(result, form).data, form)
+
+    /**
+     * Verifies the token once for each way of passing the key. The results are named so that a
+     * failed check tells which way broke.
+     */
+    private fun verifyEveryWay(jwt: String, keyText: String): Map<String, AuthResult> {
+        val file = File.createTempFile("key", ".pem").apply { deleteOnExit(); writeText(keyText) }
+        return mapOf(
+            "string" to YisaAuth(jwt, keyText).verifyToken(),
+            "file" to YisaAuth(jwt, file).verifyToken(),
+            "stream" to YisaAuth(jwt, keyText.byteInputStream()).verifyToken(),
+            // These overloads take the token and key directly, without building an instance.
+            "direct file" to YisaAuth.verifyToken(jwt, file),
+            "direct stream" to YisaAuth.verifyToken(jwt, keyText.byteInputStream())
+        )
+    }
+
+    private fun assertFailsEveryWay(jwt: String, keyText: String) =
+        verifyEveryWay(jwt, keyText).forEach { (form, result) -> assertIs<AuthResult.Fail>(result, form) }
+
+    /** Both ways of reading claims must throw with the same message. */
+    private fun assertClaimsRefused(message: String, auth: YisaAuth) {
+        assertEquals(message, assertFailsWith<IllegalStateException> { auth.getClaim("sub") }.message)
+        assertEquals(message, assertFailsWith<IllegalStateException> { auth.getClaims() }.message)
+    }
 
     @Test
     fun verifiesThroughEveryKeyForm() {
-        val file = File.createTempFile("key", ".pem").apply { deleteOnExit(); writeText(pem) }
-        assertData(YisaAuth(token(), pem).verifyToken())
-        assertData(YisaAuth(token(), file).verifyToken())
-        assertData(YisaAuth(token(), pem.byteInputStream()).verifyToken())
-        // These overloads take the token and key directly, without building an instance.
-        assertData(YisaAuth.verifyToken(token(), file))
-        assertData(YisaAuth.verifyToken(token(), pem.byteInputStream()))
+        verifyEveryWay(token(), pem).forEach { (form, result) -> assertData(result, form) }
     }
 
     @Test
     fun readsClaimsOfVerifiedToken() {
         val auth = YisaAuth(token(), pem)
-        auth.verifyToken()
+        // Even a valid token gives no claims until it has been verified.
+        assertClaimsRefused("取值之前请先验证token", auth)
+        assertData(auth.verifyToken())
         assertEquals("alice", auth.getClaim("sub"))
         assertEquals("alice", auth.getClaims()?.get("sub"))
         assertTrue(auth.checkClaim("sub", "alice"))
@@ -72,9 +94,9 @@
 
     @Test
     fun failsOnExpiredForeignSignatureOrBadKey() {
-        assertIs<AuthResult.Fail>(YisaAuth(token(-10f), pem).verifyToken())
-        assertIs<AuthResult.Fail>(YisaAuth(token(signer = RsaJwkGenerator.generateJwk(2048)), pem).verifyToken())
-        assertIs<AuthResult.Fail>(YisaAuth(token(), "not a key").verifyToken())
+        assertFailsEveryWay(token(-10f), pem)
+        assertFailsEveryWay(token(signer = RsaJwkGenerator.generateJwk(2048)), pem)
+        assertFailsEveryWay(token(), "not a key")
     }
 
     @Test
@@ -82,8 +104,8 @@
         // The expired token makes verification fail. Reading claims before verifyToken and after a
         // failed verifyToken both throw IllegalStateException, each with its own message.
         val auth = YisaAuth(token(-10f), pem)
-        assertEquals("取值之前请先验证token", assertFailsWith<IllegalStateException> { auth.getClaim("sub") }.message)
-        auth.verifyToken()
-        assertEquals("Token验证失败，无法取值", assertFailsWith<IllegalStateException> { auth.getClaims() }.message)
+        assertClaimsRefused("取值之前请先验证token", auth)
+        assertIs<AuthResult.Fail>(auth.verifyToken())
+        assertClaimsRefused("Token验证失败，无法取值", auth)
     }
 }
